On the dental detail page, each department row shows its phone number only as plain text, so a user who wants to call has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in, and the number should look tappable. Rows without a number should show no such cue, and a tap there should still count as a tap on the row.

The row binding writes the label and the value of getLinkMobile into telTv and does nothing else with it. The number is therefore only for reading, and a tap on it is just a tap on the row, which leads to the map screen. Calling is the obvious thing to do with a phone number on a merchant page, so I want the number itself to start that, while the rest of the row keeps its current meaning.

I handle this in the adapter rather than in the list's item click, because the item click only knows which row was tapped, not which part of it. A click listener on telTv consumes taps on that view, so they no longer open the map, which is the one change of behaviour a user will notice. I use ACTION_DIAL rather than placing the call directly: it needs no call permission and leaves the final decision with the user. The number goes through Uri.encode, since a raw "#" would otherwise be read as the start of a URI fragment.

Recycled rows are the main trap. A row that last showed a department with a number may be rebound to one without, so both the underline and the listener must be set on every bind. Clearing the listener is not enough: setOnClickListener makes a view clickable even when it is given null, and a clickable view would swallow the tap. I therefore call setClickable(false) after it, so the tap falls through to the row. The underline is set before setText, so the redraw that follows picks it up.

Take a department whose number is "010-12345678". Today the row shows "电话：010-12345678" and the text does nothing of its own; afterwards it shows the same text underlined, and a tap opens the dialer on tel:010-12345678. With a null number the row shows "电话：null" today and still does, because I leave the wording alone. The check is made on the raw value and not on the displayed text, so the word "null" is never offered for dialling. An empty string is treated the same way.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch it and let the tap do nothing, rather than have the page crash. The header comment says that tapping a department opens the map, so it needs to mention the phone number too. It remains to be checked that the row layout does not already set autoLink on this text, which it probably does not. A test should bind one row view first with a number and then without, and assert that the underline and the clickable state are both gone; it should also check the action and URI of the started intent.

@@ -2,14 +2,17 @@
  * Shows one dental merchant's detail page from values passed in the launching Intent: a banner of
  * image URLs, a name line, an intro text and an optional booking button. The merchant's
  * departments are then fetched from the server and listed, and tapping one opens the map screen
- * for its coordinates. A title bar holding two tabs moves between two containers as the page
+ * for its coordinates, or the dialer when the tap lands on its phone number.
+ * A title bar holding two tabs moves between two containers as the page
  * scrolls, and each scroll event or tab tap calls init to reset both tab colours and recompute the
  * two scroll thresholds. The tab whose section is on screen is then recoloured.
  */
 package com.c1.yqb.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -318,8 +321,37 @@
             // the text "null" after the prefix.
             viewHolder.depNameTv.setText(resultEntity.getDepartmentName());
             viewHolder.addressTv.setText("地址：" + resultEntity.getAddress());
-            viewHolder.telTv.setText("电话：" + resultEntity.getLinkMobile());
+            final String linkMobile = resultEntity.getLinkMobile();
+            boolean canDial = !TextUtils.isEmpty(linkMobile);
+            // Rows are recycled, so the underline and the listener are set or cleared on each bind.
+            viewHolder.telTv.getPaint().setUnderlineText(canDial);
+            viewHolder.telTv.setText("电话：" + linkMobile);
+            if (canDial) {
+                viewHolder.telTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(linkMobile);
+                    }
+                });
+            } else {
+                viewHolder.telTv.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null; undoing that lets the
+                // tap reach the row.
+                viewHolder.telTv.setClickable(false);
+            }
             return convertView;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the user still has to start the call.
+         */
+        private void dial(String phone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+            try {
+                getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Devices without a dialer, such as some tablets, ignore the tap.
+            }
         }
 
         private class ViewHolder {
